Silkworms can only infest leaves when a player right-clicks them by hand. A dispenser loaded with damage 0 silkworms just spits them out as dropped items, so players can't automate turning leaves into infested leaves. A dispenser facing an ordinary leaves block should infest it and spend one silkworm, exactly as a player's right-click does. In every other case, including damage 1 silkworms, infested or non-leaf targets and open air, it should keep throwing the item out as it does today. The player right-click behaviour must stay as it is.

Today the whole infestation rule sits inside func_77648_a. On the server, with a damage 0 stack, it reads the block at the clicked position. If that block reports isLeaves and is not already ContentRegistry.blockLeavesInfested, it swaps it for the infested block with metadata 0 and flag 2. It then takes one from the stack and calls func_71028_bD once the count drops below 1. Nothing else in the item knows how to infest leaves. Any source other than a player using the item, a dispenser above all, gets whatever the default handling is, and for an item with no registered dispenser behaviour that means ejecting it as an entity.

That is the gap. The item is meant to be a tool for making infested leaves, and the mod's setup probably relies on players producing those leaves in bulk. Right now every single one needs a manual click. I want a dispenser to act as a mechanical player here: point it at leaves and each pulse spends one silkworm on them.

The first thing I need is for the infestation check and the block swap to live somewhere both paths can call. Copying the three conditions and the func_147465_d call into a dispenser class would let the two drift apart. For example, a later tweak to which leaves count would apply to hand use and not to dispensers. So I pull them into a private static helper, infestLeaves(world, x, y, z). It returns true only when it actually replaced the block. func_77648_a keeps its side check and damage check and calls the helper. It still decrements the stack, calls func_71028_bD below 1 and returns true on success, and returns false otherwise. The comments about skipped infested leaves, the metadata and flag, and the missing capability check move with the lines they describe, so none of them becomes false.

For the dispenser I subclass BehaviorDefaultDispenseItem rather than implementing the bare dispense interface. The default class already plays the dispense sound and spawns the particles after func_82487_b returns, and its own func_82487_b is exactly the "throw the item out" fallback I want to keep for everything that is not a successful infestation. The override reads the facing from the source metadata through BlockDispenser.func_149937_b. It offsets the dispenser's own coordinates by that facing to find the block in front and hands those to infestLeaves. On success it lowers the stack size by one and returns the same stack. The dispenser tile then stores it, or clears the slot when the size reaches 0. In every other case it defers to super.func_82487_b.

Registration goes in the constructor, using BlockDispenser.field_149943_a.func_82595_a(this, new DispenseSilkworm()). The item is built exactly once, where ContentRegistry registers itemSilkworm, so the behaviour is bound to the one instance the game actually uses. I keep the behaviour class private and static inside the item, so no other file needs a new name. It also means the caller in ContentRegistry compiles and behaves unchanged: it still builds the item, sets the creative tab and registers it. New imports are BlockDispenser, BehaviorDefaultDispenseItem, IBlockSource and EnumFacing, and the file header gains a sentence saying dispensers infest leaves too.

An example. Take a dispenser at 10, 64, 10 facing east, holding eight damage 0 silkworms, with an oak leaves block at 11, 64, 10. Under the present lines a redstone pulse drops one silkworm item into the world and the slot holds seven. The leaves are untouched. Under the new lines the target becomes blockLeavesInfested with metadata 0, the slot holds seven, and no item entity appears. A second pulse now finds infested leaves. infestLeaves returns false, so the default behaviour throws a silkworm out exactly as before, and the slot holds six.

Edge cases. A damage 1 stack never reaches the helper and is always thrown, which matches hand use, where damage 1 does nothing to blocks. Air in front is handled too. The helper keeps the block null check, and air reports isLeaves false, so it falls through to the throw. Dispensers only run their behaviour on the server, so the helper needs no field_72995_K check of its own. The player path still performs that check before calling it. With a stack of one, the dispenser path leaves a size 0 stack, which the tile turns into an empty slot. The player path still relies on func_71028_bD for the same situation.

A test should pin down four things. A dispenser facing ordinary leaves with a damage 0 stack converts them and spends exactly one silkworm without spawning an item. Facing infested leaves, a non-leaf block or air, it ejects one item as before. A damage 1 stack is always ejected. A player right-click on leaves still converts them, spends one and returns true, and on the client or on non-leaves it still returns false.

@@ -1,6 +1,8 @@
 /*
  * Silkworm food item with two subtypes. Damage 0 turns an ordinary leaves block into
- * blockLeavesInfested, and damage 1 is the only form that starts being eaten. Icons are registered
+ * blockLeavesInfested, and damage 1 is the only form that starts being eaten. A dispenser holding
+ * damage 0 silkworms infests the leaves in front of it the same way and throws them out otherwise.
+ * Icons are registered
  * as exaeterno:itemSilkworm0 and exaeterno:itemSilkworm1, and unlocalized names carry the damage
  * value as a suffix.
  */
@@ -14,12 +16,16 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDispenser;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -31,6 +37,7 @@
         super(2, 10.0F, false);
         func_77627_a(true);
         func_77655_b("itemSilkworm");
+        BlockDispenser.field_149943_a.func_82595_a(this, new DispenseSilkworm());
     }
 
     @SideOnly(Side.CLIENT)
@@ -66,21 +73,47 @@
     }
 
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        if (!world.field_72995_K)
-            if (stack.func_77960_j() == 0) {
-                Block block = world.func_147439_a(x, y, z);
-                // Leaves that are already infested are skipped, so no silkworm is spent on them.
-                if (block != null && block.isLeaves(world, x, y, z) && block != ContentRegistry.blockLeavesInfested) {
-                    // The block is replaced in place with metadata 0 and flag 2.
-                    world.func_147465_d(x, y, z, ContentRegistry.blockLeavesInfested, 0, 2);
-                    // Unlike ItemSeeds, there is no capability check here: each success uses one
-                    // silkworm, and func_71028_bD is called once the count falls below 1.
-                    if (--stack.field_77994_a < 1)
-                        player.func_71028_bD();
-                    return true;
-                }
-            }
+        if (!world.field_72995_K && stack.func_77960_j() == 0 && infestLeaves(world, x, y, z)) {
+            // Unlike ItemSeeds, there is no capability check here: each success uses one
+            // silkworm, and func_71028_bD is called once the count falls below 1.
+            if (--stack.field_77994_a < 1)
+                player.func_71028_bD();
+            return true;
+        }
         // Damage 1, client-side calls and targets that aren't leaves all return false.
         return false;
     }
+
+    /**
+     * Replaces ordinary leaves at the given position with blockLeavesInfested.
+     * Returns true only if the block was actually replaced.
+     */
+    private static boolean infestLeaves(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        // Leaves that are already infested are skipped, so no silkworm is spent on them.
+        if (block == null || !block.isLeaves(world, x, y, z) || block == ContentRegistry.blockLeavesInfested)
+            return false;
+        // The block is replaced in place with metadata 0 and flag 2.
+        world.func_147465_d(x, y, z, ContentRegistry.blockLeavesInfested, 0, 2);
+        return true;
+    }
+
+    private static class DispenseSilkworm extends BehaviorDefaultDispenseItem {
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+            if (stack.func_77960_j() == 0) {
+                World world = source.func_82618_k();
+                EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
+                int x = source.func_82623_d() + facing.func_82601_c();
+                int y = source.func_82622_e() + facing.func_96559_d();
+                int z = source.func_82621_f() + facing.func_82599_e();
+                // Each infested block uses one silkworm, just like a player's right-click.
+                if (infestLeaves(world, x, y, z)) {
+                    --stack.field_77994_a;
+                    return stack;
+                }
+            }
+            // Damage 1 and targets that aren't ordinary leaves are thrown out as before.
+            return super.func_82487_b(source, stack);
+        }
+    }
 }
